Every request function written for SearchNewActivity makes the caller create a Ref.ObjectRef, pass it in as data, and read it after the task has run. The task and its result travel separately, and a ref reused for the next page still holds the previous page until something overwrites it. Let callers start each of the six requests without supplying a result ref, and get the task and its own initially empty result back together. allCategoryRequest should still take typeRef from the caller. The existing signatures must keep working exactly as they do now.

The six request functions all have the same shape. The caller passes the search arguments plus a Ref.ObjectRef called data, the function wraps a task around them with createObservable, and an AnyTask<Boolean> comes back. The Boolean is not the search result. The bean lands in data.element, so the caller has to hold two objects and remember that they belong together.

That split is the root of the awkwardness. Nothing in the type AnyTask<Boolean> says which ref the task fills, or that there is a ref at all. The file has to explain it in comments: the suggestions land in data, data keeps whatever it held before until the task runs, and the caller must read it only after the task has completed. Those are rules a caller can break without any complaint from the compiler.

The stale value is the most concrete risk. Suppose a caller keeps one ref and calls jhyListRequest("lamp", 1, data), and the task stores the bean for page 1. The caller then calls jhyListRequest("lamp", 2, data) with the same ref. Until the second task stores something, data.element is still the bean for page 1, and if that task finishes without storing anything, it stays that way. A caller that only checks for null takes page 1 for page 2 and can append the same entries again.

The remedy I prefer is to have the request create its own ref and return it with the task. I add a small class, PendingSearch<T>, with a public task and a read-only result. The caller binds task as it does today and reads result afterwards. With the same input, jhyListRequest("lamp", 2) builds a new ref, so result is null before the task stores anything and remains null if it stores nothing. The bean for page 1 belongs to a different PendingSearch and cannot leak into this one.

I considered clearing data.element at the start of the existing functions. That would remove the stale value, but it would also change what present callers observe: a screen that keeps showing the old list while the next one loads may well read that ref in the meantime. It would also leave the caller juggling two objects. Adding a second form leaves the old contract alone and lets callers move over one at a time.

Another option is a task whose own value is the bean, in place of the Boolean. That looks neater, but the task classes take a ref and are wrapped as AnyTask<Boolean>, and the meaning of that Boolean probably matters to whoever binds them. Changing the element type would mean rewriting the task classes as well. Keeping AnyTask<Boolean> inside PendingSearch means binding works the same way, and the Boolean is still delivered.

Each new form delegates to the existing function of the same name, so the task is constructed in one place only. A private inline helper, pendingSearch, creates the ref, passes it to the given lambda and packs the returned task with that ref. The declared return type of each function fixes T, so the lambda's ref is typed as Ref.ObjectRef<JhySearchListBean>, Ref.ObjectRef<MoHuListSearch> and so on. The overloads differ in their number of parameters, so resolution is unambiguous, and calls that pass data still reach the existing functions.

allCategoryRequest needs separate thought because it has two refs. Its data ref is a plain output, but typeRef carries the keys in and may carry a changed value out, which is why its comment says the caller owns it. If I took a String there and boxed it internally, that second value would be lost without notice. The new form therefore drops only data and still asks for typeRef.

PendingSearch keeps its ref private, so result cannot be overwritten from outside and callers do not depend on Ref.ObjectRef just to read a bean. The constructor is internal, because a task paired with the wrong ref would recreate the very problem the class is there to prevent. A null result has two possible meanings, not stored yet or nothing stored, and the class does not tell them apart. The completion of task does that, so the comment tells callers to wait for it.

There is one limit to state plainly. The ref is fresh per call, not per run. If a caller binds the same task twice and the second run stores nothing, result still holds the value from the first run. Calling the request function once per fetch avoids that. Threading does not change either: result reads the same plain element field that callers read today, so it is only dependable after completion.

Two comments have to follow the code. The header says that in the second group the ref is the only channel for the result, and the line above the requests says the result lands in the ref. Both hold only for the forms that take data, so I reword them to cover both ways. The blocking functions are untouched. SearchOtherNewActivity calls MoHuRxjavaUtil.initMohuSearchTask inside its own createObservable block, and that call is unaffected.

A test should pin down the pairing and the freshness. Two calls of mohuSearchRequest(activity) should give two PendingSearch objects whose results are both null before either task runs, and running one task should leave the other result null. After a task that stores a bean, result should be that same instance. For allCategoryRequest, a value the task writes into typeRef should be readable from the caller's own ref. The forms that take data deserve a check that they still fill the ref passed in.

@@ -3,8 +3,9 @@
  * group makes a Ref.ObjectRef, invokes a loader on it in the calling thread, and returns the
  * element the loader stored, or null if it stored none. These calls block, so the caller must
  * already be off the main thread. The second group takes a ref from the caller, wraps the matching
- * task with createObservable and hands back the AnyTask. In that group the ref is the only channel
- * for the result, so the caller reads it once the task has run.
+ * task with createObservable and hands back the AnyTask. There the ref is the only channel for the
+ * result, so the caller reads it once the task has run. Each function of that group also has a form
+ * without the result ref, which hands back a PendingSearch holding the task and its result.
  */
 package com.elritia.cc.phone.search.activity
 
@@ -68,10 +69,34 @@
         Ref.ObjectRef<MoHuListSearch>().also { MohuLoader(activity, it).invoke() }.element
 }
 
-// SearchNewActivity's requests: each returns the task, which the caller binds; the result lands in the ref.
+// SearchNewActivity's requests: each creates a task, which the caller binds. With a data ref the
+// result lands in that ref; without one it is read from the returned PendingSearch.
+
+/**
+ * One request together with the place its result lands. Bind [task], and read [result] once the
+ * task has completed. Each request function creates a new, empty one, so the result of an earlier
+ * request never shows up here.
+ */
+class PendingSearch<T> internal constructor(val task: AnyTask<Boolean>, private val data: Ref.ObjectRef<T>) {
+    /** Null until the task has stored something, and still null afterwards if it stored nothing. */
+    val result: T?
+        get() = data.element
+}
+
+/** Hands a fresh ref to request and keeps that ref with the task it returns. */
+private inline fun <T> pendingSearch(request: (Ref.ObjectRef<T>) -> AnyTask<Boolean>): PendingSearch<T> {
+    val data = Ref.ObjectRef<T>()
+    return PendingSearch(request(data), data)
+}
 
 fun jhyListRequest(keyword: String, pageNumber: Int, data: Ref.ObjectRef<JhySearchListBean>): AnyTask<Boolean> =
     createObservable(JhyListNetWorkTask(keyword, pageNumber, data))
+
+/**
+ * Requests one page with a result of its own, so a page fetched earlier cannot be mistaken for it.
+ */
+fun jhyListRequest(keyword: String, pageNumber: Int): PendingSearch<JhySearchListBean> =
+    pendingSearch { jhyListRequest(keyword, pageNumber, it) }
 
 /**
  * Unlike the blocking version above, this takes a SearchNewActivity. The category list lands in
@@ -81,6 +106,12 @@
     createObservable(InitAllCategoryTask(activity, data))
 
 /**
+ * The category list is the result of the returned PendingSearch.
+ */
+fun gdjCategoryRequest(activity: SearchNewActivity): PendingSearch<GdjFlListBean> =
+    pendingSearch { gdjCategoryRequest(activity, it) }
+
+/**
  * Here the caller owns typeRef, so it can read back any value the task leaves in it after the run.
  */
 fun allCategoryRequest(
@@ -88,13 +119,33 @@
 ): AnyTask<Boolean> = createObservable(InitCategoryTask(activity, typeRef, type, data))
 
 /**
+ * Only the result ref is dropped here. typeRef still belongs to the caller, because the task may
+ * leave a value in it.
+ */
+fun allCategoryRequest(
+    activity: SearchNewActivity, typeRef: Ref.ObjectRef<String>, type: String
+): PendingSearch<datesAndResBeanTypes> = pendingSearch { allCategoryRequest(activity, typeRef, type, it) }
+
+/**
  * The suggestions land in data; until the task runs, data keeps whatever it held before.
  */
 fun mohuSearchRequest(activity: SearchNewActivity, data: Ref.ObjectRef<MoHuListSearch>): AnyTask<Boolean> =
     createObservable(MohuSearchTask(activity, data))
 
+/**
+ * The suggestions are the result of the returned PendingSearch, which starts out empty.
+ */
+fun mohuSearchRequest(activity: SearchNewActivity): PendingSearch<MoHuListSearch> =
+    pendingSearch { mohuSearchRequest(activity, it) }
+
 fun gdjListRequest(keyword: String, catId: String, pageNumber: Int, data: Ref.ObjectRef<GdjSearchListBean>): AnyTask<Boolean> =
     createObservable(GdjListNetWorkTask(keyword, catId, pageNumber, data))
+
+/**
+ * Requests one page of the category catId; call it again for the next page.
+ */
+fun gdjListRequest(keyword: String, catId: String, pageNumber: Int): PendingSearch<GdjSearchListBean> =
+    pendingSearch { gdjListRequest(keyword, catId, pageNumber, it) }
 
 /**
  * The caller must keep data and read it only after the returned task has completed. Reading it
@@ -104,3 +155,12 @@
     activity: SearchNewActivity, keyword: String, pageNumber: Int, keywordKey: String, year: String,
     data: Ref.ObjectRef<SearchResultListNewBean>
 ): AnyTask<Boolean> = createObservable(SearchResultTask(activity, keyword, pageNumber, keywordKey, year, data))
+
+/**
+ * The caller keeps the returned PendingSearch in place of a ref, and reads its result only after
+ * its task has completed.
+ */
+fun netWorkRequest(
+    activity: SearchNewActivity, keyword: String, pageNumber: Int, keywordKey: String, year: String
+): PendingSearch<SearchResultListNewBean> =
+    pendingSearch { netWorkRequest(activity, keyword, pageNumber, keywordKey, year, it) }
